Gallery entries can be marked as videos, but a video entry has no way to say how long it plays, so a list cannot show the usual length badge. An entry should optionally carry its playing time in milliseconds. That time should survive a parcel round trip and count in equality and the printed form like the other properties. The entry should also offer ready badge text: "1:23", or "1:02:05" from one hour on, with "0:01" for anything under a second, and empty for images or an unknown length. Code that gives no playing time must keep working unchanged.

The class describes both kinds of media, because itemType takes either ITEM_TYPE_IMAGE or ITEM_TYPE_VIDEO. Its properties, however, only say what an image needs. An entry built with ITEM_TYPE_VIDEO differs from an image in that one number and in nothing else. Whoever binds a video row therefore has to look the length up elsewhere, probably with a second query while the list scrolls, and then format it there.

The length belongs on the entry itself, so I add duration as a property of the primary constructor. It goes last, after itemType, and defaults to 0. Callers in the program construct entries with named arguments, or with the uri in first position and path by name, so a new last parameter with a default leaves those calls compiling with the same values as before. Placing it next to size might read better, but it would shift folder, both selection flags and itemType for any positional call or destructuring. If some Java code passes all the constructor arguments, it would need one more, which still has to be checked.

The unit is milliseconds, because that is what the platform's media store reports for a video, so a repository can pass the column value through unchanged. I use 0 for an unknown length instead of a nullable Long. The neighbouring properties already use plain defaults, and a real video never has a length of 0. As a data class property, duration also takes part in equals and toString: two entries that both leave it out still compare equal, and the printed form gains duration=0.

The parcel code needs care, since the constructor reads values strictly in the order in which writeToParcel writes them. Today the last pair is writeInt(itemType) and the final readInt(). I put writeLong(duration) directly after the former and readLong() directly after the latter, so every earlier value keeps its position. Without this pair, a video passed to another screen would silently arrive with a duration of 0. Parcels are meant for transport and not for storage, so extending the layout is acceptable. The class is also Serializable, and a new property probably makes older Java-serialized copies unreadable. An entry with a non-null uri cannot be written that way in any case, because Uri is not Serializable, but it is worth checking that nobody stores entries like this.

For the badge I add durationText, a computed property without a backing field, so nothing extra is stored or parcelled. It could live in the adapter, but the rule depends on both itemType and duration, which the entry already holds, and any second screen would otherwise repeat it. I pad the numbers with padStart and avoid String.format, whose digits follow the default locale.

Take a video with a duration of 83000. Today there is no place to put that number, and all the entry can tell is itemType 2. With the new property, 83000 becomes 83 seconds, hours is 0, and the text is "1:23". For 3725000 the total is 3725 seconds, which gives 1 hour, 2 minutes and 5 seconds, so the text is "1:02:05".

The edges are at the low end. Part seconds are cut off, so 59999 gives "0:59". A clip of 400 milliseconds would come out as "0:00", which looks like a broken file, so a known length counts as at least one second and shows "0:01". A duration of 0 or below gives an empty string, and so does any entry whose itemType is not ITEM_TYPE_VIDEO, even if a duration was set on it.

A test should pin the text for 400, 59999, 83000, 3600000 and 3725000, where 3600000 must give "1:00:00", and the empty result for an image and for a video without a length. A second test should send a selected video with a duration through a Parcel and check that isSelect, itemType and duration all come back. That would catch a read and write order that drifts apart.

@@ -2,7 +2,8 @@
  * Describes one gallery image or video entry for a multi-type list adapter, and can be passed
  * between components either as Serializable or as Parcelable. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them. isSelectMode is never written, so it
- * always comes back false after a parcel round trip, while isSelect and itemType survive.
+ * always comes back false after a parcel round trip, while isSelect, itemType and duration survive.
+ * duration is in milliseconds and only has a meaning for video entries; 0 means unknown.
  */
 package com.sysalor.dazhi.gallery.model.bean.gallery
 
@@ -24,9 +25,31 @@
     var folder: String = "",    //文件夹名
     var isSelectMode: Boolean = false,  //选择模式
     var isSelect: Boolean = false,  //选择状态
-    override var itemType: Int = ITEM_TYPE_IMAGE    //item类型
+    override var itemType: Int = ITEM_TYPE_IMAGE,    //item类型
+    var duration: Long = 0  //视频时长(毫秒)
 ) : Serializable, Parcelable,
     MultiItemEntity {
+    /**
+     * Playing time for a list badge: "m:ss" below one hour, "h:mm:ss" from one hour on. Empty when
+     * the entry is not a video or its duration is unknown. Part seconds are cut off, but a known
+     * duration below one second still shows as "0:01".
+     */
+    val durationText: String
+        get() {
+            if (itemType != ITEM_TYPE_VIDEO || duration <= 0) {
+                return ""
+            }
+            val totalSeconds = (duration / MILLIS_PER_SECOND).coerceAtLeast(1L)
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+            val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return if (hours > 0) {
+                "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+        }
+
     /**
      * Read order must match writeToParcel step for step; one mismatch shifts every later read. A
      * null string reads back as empty.
@@ -43,7 +66,8 @@
         parcel.readString() ?: "",
         false,
         parcel.readByte() != 0.toByte(),
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.readLong()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,6 +83,7 @@
         // Stored as one byte, 1 for true; the constructor treats any nonzero byte as true.
         parcel.writeByte(if (isSelect) 1 else 0)
         parcel.writeInt(itemType)
+        parcel.writeLong(duration)
     }
 
     override fun describeContents(): Int {
@@ -82,5 +107,12 @@
          */
         const val ITEM_TYPE_IMAGE = 1
         const val ITEM_TYPE_VIDEO = 2
+
+        /**
+         * Units for splitting duration into the parts of durationText.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
     }
 }
